The daily chat result holds the contacted list and the per-key message counts only as raw collections. To learn how many messages one key has today, a caller must look up the map entry and allow for its absence. To count a message just sent, it must build the entry itself, and a plain add to the contacted list can duplicate a key. Please let callers ask about one key, and advance its message count or contacted state between fetches, directly on the result. A lookup must not create an entry. Parsing, existing accessors and day_new_count must behave as before.

The class is a snapshot of the day's counters. It exposes contacted as a list of Long and day_msg_count as a map from Long to ChatInfo, each with a plain getter and setter. The header comment says that a missing collection is replaced by an empty one and stored, so additions through the getters persist. That makes local updating possible today, but all the work of doing it correctly falls on whoever holds the result.

The awkward part is the map. Its values are objects with a count, not numbers, so a key without a message today has no ChatInfo at all. Reading its count means fetching the entry, handling null and only then calling getCount. Counting one more message means creating an entry if none exists, putting it in the map, then reading and writing the count. The contacted list has a milder version of this: it is a List, so nothing stops the same key from going in twice.

ImHelper fetches this result with fetchChatDayCount and receives it in onRequestSuccess, so between two fetches the object is the local view of the counters. Messages sent in that gap are probably worth reflecting in it without another request. I want the single-key operations to live here, because this class knows the shape of its own collections and the rule for an absent entry should be written once.

The plan is a pair of methods for each collection. isContacted and addContacted cover the list, with addContacted returning false when the key is already present. getMsgCount and addMsgCount cover the map, and addMsgCount returns the new count so a caller need not look it up again. The actual step goes into ChatInfo as increase, next to setCount, so the entry advances its own number. Changing contacted to a Set or the map values to plain numbers would look neater, but it would alter the existing accessor types, and the second would no longer match the JSON shape.

Take a result whose map has key 7 with count 3 and nothing for key 9. At present, calling getCount straight on the looked-up value gives 3 for key 7 and a NullPointerException for key 9. With the new methods, getMsgCount gives 3 and 0, and key 9 is still missing from the map afterwards. Then addMsgCount returns 4 for key 7 and 1 for key 9, which now has an entry. If contacted holds only 7, a plain add of 7 leaves two copies, while addContacted(7) returns false and the list keeps one.

A few edges need care. An entry that is present but null is treated like an absent one: it reads as 0 and is replaced on the first addition. Everything goes through the existing getters, so a result without either collection works too. Both collections hold Long, and a primitive long argument is boxed to Long, so contains and get compare equal types. If someone passes an unmodifiable collection to a setter, adding will fail exactly as adding through the getter does now, and I see no reason to hide that.

I am deliberately leaving day_new_count alone. It is tempting to raise it whenever addContacted returns true, but whether a first contact counts as new is the server's rule, and nothing in this class states it. A caller that knows the rule can use the boolean and the counter's own setter. The header comment will say so, because someone reading the helpers could easily assume otherwise. The additions are methods only, so the JSON binding by field name is untouched.

Tests should pin the 0 for an unknown key together with the map size staying unchanged, since a lookup that quietly inserts entries is the easiest regression. They should also check two successive additions on a fresh key giving 1 and 2, the same ChatInfo instance being advanced for an existing key, a repeated contacted key leaving the list size alone, and day_new_count keeping its value through all of it.

@@ -3,7 +3,8 @@
  * matching their names: contacted, limit_infos, day_msg_count, day_new_count, limit_key and
  * recharge. The collection getters replace a missing collection with an empty one and store it, so
  * later calls and additions see the same instance. Each LimitInfosBean describes one limit tier,
- * and day_msg_count maps a long key to a per-key message count.
+ * and day_msg_count maps a long key to a per-key message count. The single-key methods read or
+ * advance contacted and day_msg_count between fetches. They leave day_new_count alone.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -41,6 +42,20 @@
         this.contacted = contacted;
     }
 
+    public boolean isContacted(long key) {
+        return getContacted().contains(key);
+    }
+
+    /**
+     * Adds the key unless it is already there. Returns true when the list changed.
+     */
+    public boolean addContacted(long key) {
+        if (isContacted(key)) {
+            return false;
+        }
+        return getContacted().add(key);
+    }
+
     public Map<Long,ChatInfo> getDay_msg_count() {
         if (day_msg_count == null) {
             day_msg_count = new HashMap<>();
@@ -50,6 +65,26 @@
 
     public void setDay_msg_count(Map<Long,ChatInfo>  day_msg_count) {
         this.day_msg_count = day_msg_count;
+    }
+
+    /**
+     * Message count for one key. 0 when the key has no entry, and no entry is created.
+     */
+    public long getMsgCount(long key) {
+        ChatInfo info = getDay_msg_count().get(key);
+        return info == null ? 0 : info.getCount();
+    }
+
+    /**
+     * Counts one more message for the key, creating its entry when needed. Returns the new count.
+     */
+    public long addMsgCount(long key) {
+        ChatInfo info = getDay_msg_count().get(key);
+        if (info == null) {
+            info = new ChatInfo();
+            getDay_msg_count().put(key, info);
+        }
+        return info.increase();
     }
 
     public long getDay_new_count() {
@@ -97,6 +132,14 @@
 
         public void setCount(long count) {
             this.count = count;
+        }
+
+        /**
+         * Raises the count by one and returns the new value.
+         */
+        public long increase() {
+            count++;
+            return count;
         }
     }
 
